The greedy jump sheet cannot be cancelled and has no time limit. It covers the screen until the user taps the close icon or the main button, even when the prompt is only a passing suggestion. Let a caller give the sheet a limit in seconds. While the limit runs, the main button should show the seconds left after its label. When time runs out, the sheet should close by itself, open nothing and log no click event, since nobody tapped. Tapping either button must end the countdown. Callers that set no limit must see no difference.

The sheet is a non-cancellable prompt, and the only ways out that the class itself offers are its two buttons. The `iv_close` branch of `onClick` dismisses and records the tap, and the `tv_greedy_btn` branch does the same before it navigates. Nothing in the class reacts to time passing: `onAttachedToWindow` goes straight to building the show event, and `onDetachedFromWindow` only calls its superclass. A user who ignores the prompt therefore keeps it on screen indefinitely.

What is missing is a limit that the caller chooses, because whether the prompt is important enough to wait for an answer depends on where it is shown. `BaseTabFragment` constructs the sheet with type 1 and chains `showOption()` directly, and that call has to keep compiling and behaving as it does. So the limit must be optional, and its default must mean no limit.

I make it a public property, `autoCloseSeconds`, next to `roomId`. The class already uses a mutable property for an optional extra that a caller may set after construction, so this follows the same habit. A fourth constructor parameter with a default would also serve Kotlin callers, but it would change the constructor's signature for a setting that most callers probably never touch. With a property, a caller can write `apply { autoCloseSeconds = 5 }` before `showOption()`.

The countdown begins in `onAttachedToWindow`, not when the property is set. A sheet may be constructed some time before it is displayed, and those seconds should not count against the user. The consequence is that changing the property while the sheet is already on screen has no effect until the next attach. That is acceptable, but it deserves a sentence in the KDoc.

For the timing itself I use the platform's `CountDownTimer`. The obvious alternative is `postDelayed` on the button, cleaned up with `removeCallbacks` in `onDetachedFromWindow`. If the sheet is a view group, its children are detached before its own `onDetachedFromWindow` runs, and `removeCallbacks` on an already detached child no longer reaches the handler that holds the message. The callback would then survive the cleanup. `CountDownTimer.cancel()` does not depend on the attachment state of any view, so it works from both the detach path and the click path.

When time runs out there are two candidates: press the main button on the user's behalf, or just close. The main button opens a room or a URL, and moving somebody there without a tap would be surprising. Closing is the safe reading of silence. I also log no click event in that case. The comment in `onClick` says that action 0 marks close and 1 marks the main button, so sending 0 would count an ignored prompt as a deliberate close, and a new action value would be something the analytics side has to agree to first.

Take a sheet whose `button_text` is "Go", with a limit of 5. Today there is no way to express the limit, the button reads "Go", and the sheet stays until a tap. With the new code the button reads "Go (5)" as soon as the sheet is attached, then "Go (4)" and so on down to "Go (1)", after which `onFinish` dismisses the sheet. With `autoCloseSeconds` left at 0, `startAutoClose` returns before it touches the label or creates a timer, so the button still reads "Go" and the sheet waits as before. A negative value takes the same early return.

The number on the button needs care, because ticks arrive slightly late. If the second tick reports 3996 milliseconds left, plain integer division by 1000 gives 3, and the user would see the label jump from 5 to 3. Adding 999 before dividing gives 4995 / 1000, which is 4. An exact 5000 becomes 5999 / 1000, which is still 5, so rounding up is right for both cases. It also means the label never shows 0 while the sheet is waiting, because any positive remainder counts as at least one second.

`CountDownTimer` delivers even its first tick through a message, so the plain label could be drawn for a frame before the number appears. I therefore set the initial number directly before starting the timer. The duration is computed as `autoCloseSeconds * 1000L`, so the multiplication is done in `Long` and a large setting cannot overflow.

A tap has to end the countdown before anything else happens in that branch. `dismiss()` probably plays a closing animation, so the sheet may stay attached for a moment after the tap. If one second were left at that point, the timer could finish during the animation and call `dismiss()` a second time. Calling `stopAutoClose` ahead of `dismiss()` in both branches closes that gap. The click events keep their fields and values.

Detaching has to stop the timer as well. The sheet can leave the window without a tap, for example when its activity is destroyed, and a running timer would keep a reference to the sheet and its activity and then act on both. `stopAutoClose` in `onDetachedFromWindow` covers that. It returns at once when there is no timer, so it is harmless after a tap or after the time has run out. When there is a timer, it also restores the plain `button_text`, so a sheet that is attached again does not begin with an old number. A new attach starts again from the full limit.

I leave one behaviour simple on purpose: the countdown does not pause while the app is in the background. The limit exists so that an ignored prompt does not linger, and coming back to a screen without it fits that aim. Closing while the activity is stopped should be fine if the sheet is an ordinary view in the window, but how the base class carries out `dismiss()` still has to be checked.

A test should pin the default first: with no limit set, the label equals `button_text` and the sheet is still there after the main looper advances by a minute. With a limit of 5, it should check "Go (5)" right after attach, "Go (4)" just after one second, and dismissal without a click event or navigation after five. It should also tap each button with time left and check for exactly one dismissal and one click event. Finally, it should detach the sheet midway and check that advancing the clock triggers nothing.

@@ -2,11 +2,14 @@
  * Shows a non-cancellable center sheet built from a GreedyJumpJson: its text, button label and
  * icon. When attached, it logs a show event and reports the display to the server. Either button
  * dismisses the sheet and logs a click event, and the main button then navigates. With type 1 it
- * opens the JSON's room; with any other type it opens the JSON's scheme as a URL.
+ * opens the JSON's room; with any other type it opens the JSON's scheme as a URL. A caller can
+ * also set a time limit through autoCloseSeconds. The main button then counts the seconds down,
+ * and when they run out the sheet dismisses itself without a click event or navigation.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAutoClose()
         val map = hashMapOf<String, Any?>()
         map["show_type"] = greedyJumpJson.show_type
         // Events report type inverted: 1 becomes 0 and every other value becomes 1. game_type 6
@@ -64,6 +68,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The sheet can leave the window without a tap, so the timer must not outlive it.
+        stopAutoClose()
         super.onDetachedFromWindow()
     }
 
@@ -73,10 +79,64 @@
      */
     var roomId: Long? = 0
 
+    /**
+     * Optional time limit in seconds. With 0, the default, or a negative value the sheet stays
+     * until a button is tapped. With a positive value the main button shows the seconds left
+     * after its label, and the sheet dismisses itself once they run out. Nobody has tapped in
+     * that case, so no click event is logged and nothing is opened.
+     *
+     * The value is read when the sheet is attached, so set it before showing the sheet.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * The running countdown, or null when there is no limit or the countdown has ended.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so show the full limit right away.
+        showSecondsLeft(autoCloseSeconds.toLong())
+        val timer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late. Rounding up keeps the label from skipping a number.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopAutoClose()
+                dismiss()
+            }
+        }
+        autoCloseTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the plain button label. Does nothing without one.
+     */
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        findViewById<TextView>(R.id.tv_greedy_btn).text = greedyJumpJson.button_text
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val label = greedyJumpJson.button_text.orEmpty()
+        findViewById<TextView>(R.id.tv_greedy_btn).text = "$label ($seconds)"
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by identity against findViewById, so only these two buttons do
         // anything. action 0 marks close and 1 marks the main button.
+        // Both end the countdown first, so that it cannot dismiss the sheet a second time.
         if (v == findViewById<ImageView>(R.id.iv_close)) {
+            stopAutoClose()
             dismiss()
             val map = hashMapOf<String, Any?>()
             map["show_type"] = greedyJumpJson.show_type
@@ -92,6 +152,7 @@
             liveEvent("click", "newuser_packet_guide", map)
 
         } else if (v == findViewById<TextView>(R.id.tv_greedy_btn)) {
+            stopAutoClose()
             dismiss()
             val map = hashMapOf<String, Any?>()
             map["show_type"] = greedyJumpJson.show_type
